When the system recreates the add-device dialog, for example after a configuration change, it forgets where the user was. The dialog goes back to the mode it was opened with, so someone typing serial numbers lands on the QR scanner again. The card listing the devices added so far is also hidden, even when there are still devices in it.

After recreation, the dialog should come back in the mode the user last chose, with the card showing if devices are waiting. Opening the dialog fresh must behave exactly as it does today.

The dialog chooses its starting mode in one method only. Once the views are measured, `initializeBottomCard` assigns `inputType` from `arguments?.getSerializable(INPUT_TYPE) as? InputType ?: InputType.Scanner`. The arguments describe how the dialog was opened, not what the user did afterwards, and `onCreate` calls the super method and `setStyle` without reading `savedInstanceState`. So every recreation starts again from the opening mode.

Take a dialog opened with `INPUT_TYPE` set to `Scanner`, where the user then switches to the keyboard. After recreation, the present lines read `Scanner` from the arguments and render the scanner. With the mode saved, the restored bundle holds `Keyboard`, that value is consulted before the arguments, and the keyboard layout is rendered.

The card has a separate problem in the same sizing step. Both branches set `bottom_card_container` to not visible and end with `mainBottomCardController.hideCard()`, whatever has happened before. On a first opening that is right, because there are probably no products yet. On recreation the view model probably still holds its products, and its `LiveData` probably delivers them when the dialog starts, before the first layout pass. The card is then shown first and hidden by the sizing step afterwards, while `shouldBottomCardShow` already says it is shown, so nothing brings it back until the list changes in a way that resets that flag.

I restore the mode in `onCreate`, not in the layout step. If I only saved `inputType` and kept resolving it after layout, a save taken before the first layout would write the field's initial `Scanner`, even for a dialog opened with `Keyboard`. The next recreation would then trust that wrong value over the arguments. Resolving it in `onCreate` makes the field correct from the start, so `onSaveInstanceState` can write it at any time without a special case.

The obstacle is the setter, which calls `handleUpdateInputType` on every assignment, and that method needs the view. In `onCreate` there is no view yet. I therefore let the setter render only when `view` is not null. An assignment from a mode button happens with the view present, so it still renders at once, including when the same value is chosen again. I prefer this to a second "starting mode" field, because two fields would have to be kept in step.

With the field set early, the sizing step no longer assigns it. It calls `handleUpdateInputType` directly for the first render, at the same point in the sequence as today: after the heights are read and before `initializeHeight`. A fresh opening with `Keyboard` still renders the keyboard mode with focus, and one without the argument still renders the scanner.

For the card, the sizing step asks `shouldBottomCardShow` whether the card has already been shown. If it has, the container stays visible and the controller is collapsed to its peek height once the heights are set. If it has not, the container is hidden and `hideCard()` runs as now. The collapse has to come after `initializeHeight`, because any earlier collapse ran before the controller knew its sizes.

The two branches of `initializeBottomCard` repeat the same sizing code, and a comment warns that they must stay identical. Adding the card decision to both would double the risk of them drifting apart. I move those steps into `sizeBottomCard`, which the layout listener calls after removing itself and which the other branch calls directly. The arithmetic does not change: with a card height of 1200, a frame bottom of 800 and a radius of 24, the peek height is still 1200 - (800 - 24) = 424.

Keyboard focus needs a small decision. The present assignment uses the default, so it requests focus whenever the mode is `Keyboard`. When the card is already up, I pass false, so the keyboard does not open over the restored card. On a fresh opening the card is not up, the argument is true, and focus is requested as before.

Recreation also affects the scanner fragment. `addDeviceQRFragment` is a new object in each dialog instance, while the child fragment manager restores its own copy of whatever was in `scan_qr_frame`. The completion handler removes `addDeviceQRFragment`, which is not the restored copy. If the state is saved while the keyboard animation is still running, the old scanner is saved with it, and the restored keyboard mode would leave it in place. Looking the fragment up by its container removes whichever instance is really there, and does nothing when the frame is empty.

The saved value travels under its own key, kept apart from `INPUT_TYPE`. That key belongs to the callers' arguments, and its meaning does not change. `AddProductsContainerFragment` creates this dialog through `AddDeviceFragment.newInstance(`, and that call compiles and behaves as before. A missing value, or one of another type, still falls through to the arguments and then to `Scanner`, because both reads use `as? InputType`.

Several comments stop being true with this approach. The file header and the comment on `inputType` both say that every assignment renders. The comment on `INPUT_TYPE` places the fallback in `initializeBottomCard`, and the comment in `onViewCreated` says the last step sets the first `inputType`. They should describe the new order, since that order is what makes the restore safe.

One point should be checked on a device. If the products arrive before layout, the motion layout may already be in its after-add state when `scan_qr_frame` is measured, so the peek height may follow that state's frame. That measurement order exists today, but the card now remains visible to show it. I do not want to guess at a different formula without seeing the result.

Tests should recreate the fragment and pin down four cases. Opened as `Scanner` and switched to `Keyboard`, it should return as `Keyboard`. Opened as `Keyboard` and switched to `Scanner`, it should return as `Scanner`. With a product in the list, the card container should be visible after layout, and with an empty list it should not. A save made before the first layout of a dialog opened as `Keyboard` should also restore `Keyboard`, because that is the case the early restore protects.

@@ -4,8 +4,9 @@
  * drives the screen. The product list shows or hides a bottom card that hosts AddProductsFragment
  * and sets the activate button label. Device-information results turn the prompt into a red error
  * or clear the field, and the add status shows a progress dialog, then notifies the host and
- * closes on success. Each assignment to inputType re-renders the QR/keyboard mode through
- * handleUpdateInputType, and shouldBottomCardShow keeps card show/hide from repeating.
+ * closes on success. While the view exists, each assignment to inputType re-renders the
+ * QR/keyboard mode through handleUpdateInputType, and shouldBottomCardShow keeps card show/hide
+ * from repeating. The chosen mode is saved, so a recreated dialog comes back in it.
  */
 package com.meltelin.android.install.view
 
@@ -57,10 +58,15 @@
     companion object {
         /**
          * Bundle key for the starting InputType; a missing value or one of another type falls back
-         * to Scanner in initializeBottomCard.
+         * to Scanner in onCreate. It applies only until a mode has been saved.
          */
         const val INPUT_TYPE = "INPUT_TYPE"
         private const val LOG_TAG = "AddDeviceFragment"
+
+        /**
+         * Saved-state key for the mode in use, kept apart from the INPUT_TYPE argument of callers.
+         */
+        private const val STATE_INPUT_TYPE = "STATE_INPUT_TYPE"
 
         /**
          * The Bundle is used as given, so callers put INPUT_TYPE in it to choose the starting
@@ -99,14 +105,16 @@
      */
     private val addDeviceQRFragment = AddDeviceQRFragment()
     /**
-     * The setter re-renders on every assignment, even of the same value, and it needs the view.
-     * The initial value does not run the setter, so the first real render comes from
-     * initializeBottomCard.
+     * The setter re-renders on every assignment, even of the same value, as long as the view
+     * exists. onCreate assigns the starting mode before there is a view, so that assignment only
+     * stores the value and the first real render comes from sizeBottomCard.
      */
     private var inputType = InputType.Scanner
         set(value) {
             field = value
-            handleUpdateInputType()
+            if (view != null) {
+                handleUpdateInputType()
+            }
         }
     /**
      * Changed to Shortened by the products observer on each update that carries data.
@@ -136,6 +144,19 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CameraInstallDialogFragment)
+        // The mode the user last chose wins over the one the dialog was opened with. Resolving it
+        // here keeps inputType correct even if state is saved again before the first layout pass.
+        inputType = savedInstanceState?.getSerializable(STATE_INPUT_TYPE) as? InputType
+            ?: arguments?.getSerializable(INPUT_TYPE) as? InputType
+            ?: InputType.Scanner
+    }
+
+    /**
+     * Keeps the current mode, so a recreated dialog does not fall back to its INPUT_TYPE argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INPUT_TYPE, inputType)
     }
 
     override fun onCreateView(
@@ -178,7 +199,8 @@
             .setOnClickListener {
                 onInputTypeViewClick(view, InputType.Keyboard)
             }
-        // Must run last, because it sets the first inputType, which renders views looked up above.
+        // Must run last, because it may render the starting inputType at once, which touches the
+        // views looked up above.
         initializeBottomCard(view)
     }
 
@@ -422,40 +444,45 @@
                 ) {
                     // Removed first, so the sizing runs only once, even if layout changes again.
                     v.removeOnLayoutChangeListener(this)
-                    // Height is read while the container is still visible, before it is hidden on
-                    // the next line.
-                    val fullHeight = requireView().findViewById<MaterialCardView>(R.id.bottom_card_container).height
-                    requireView().findViewById<MaterialCardView>(R.id.bottom_card_container).isVisible = false
-                    // Peek height is the card height minus the part covered by the QR frame, less
-                    // one corner radius. For example, with fullHeight 1200, frame bottom 800 and
-                    // radius 24: 1200 - (800 - 24) = 424.
-                    val topOffset = fullHeight - (requireView().findViewById<FrameLayout>(R.id.scan_qr_frame).bottom - resources.getDimension(R.dimen.skyline_corner_radius).toInt())
-
-                    // This is the first assignment, so it runs handleUpdateInputType with keyboard
-                    // focus, now that views have sizes.
-                    inputType = arguments?.getSerializable(INPUT_TYPE) as? InputType ?: InputType.Scanner
-                    mainBottomCardController.initializeHeight(
-                        sheetHeightPx = fullHeight,
-                        peekHeightPx = topOffset
-                    )
-                    mainBottomCardController.setCardMenuContainerVisibility(visible = false)
-                    // The card starts hidden, with its menu container hidden too.
-                    mainBottomCardController.hideCard()
+                    sizeBottomCard()
                 }
             })
         } else {
-            // Same steps as the layout listener, for a view that is already laid out; the two
-            // branches must stay identical.
-            val fullHeight = requireView().findViewById<MaterialCardView>(R.id.bottom_card_container).height
-            requireView().findViewById<MaterialCardView>(R.id.bottom_card_container).isVisible = false
-            val topOffset = fullHeight - (requireView().findViewById<FrameLayout>(R.id.scan_qr_frame).bottom - resources.getDimension(R.dimen.skyline_corner_radius).toInt())
-
-            inputType = arguments?.getSerializable(INPUT_TYPE) as? InputType ?: InputType.Scanner
-            mainBottomCardController.initializeHeight(
-                sheetHeightPx = fullHeight,
-                peekHeightPx = topOffset
-            )
-            mainBottomCardController.setCardMenuContainerVisibility(visible = false)
+            sizeBottomCard()
+        }
+    }
+
+    /**
+     * Sizes the card from the measured views and renders the starting mode. The card starts hidden
+     * unless a products update has already shown it, which happens when the dialog is recreated
+     * while the view model still holds added devices.
+     */
+    private fun sizeBottomCard() {
+        val isCardShown = shouldBottomCardShow.not()
+        val bottomCardContainer =
+            requireView().findViewById<MaterialCardView>(R.id.bottom_card_container)
+        // Height is read before the container may be hidden on the next line.
+        val fullHeight = bottomCardContainer.height
+        bottomCardContainer.isVisible = isCardShown
+        // Peek height is the card height minus the part covered by the QR frame, less one corner
+        // radius. For example, with fullHeight 1200, frame bottom 800 and radius 24:
+        // 1200 - (800 - 24) = 424.
+        val scanFrameBottom = requireView().findViewById<FrameLayout>(R.id.scan_qr_frame).bottom
+        val cornerRadius = resources.getDimension(R.dimen.skyline_corner_radius).toInt()
+        val topOffset = fullHeight - (scanFrameBottom - cornerRadius)
+
+        // First render of the mode resolved in onCreate, now that views have sizes. As in
+        // showBottomCard, keyboard focus is not grabbed while the card is shown.
+        handleUpdateInputType(shouldRequestKeyboardFocus = isCardShown.not())
+        mainBottomCardController.initializeHeight(
+            sheetHeightPx = fullHeight,
+            peekHeightPx = topOffset
+        )
+        mainBottomCardController.setCardMenuContainerVisibility(visible = false)
+        if (isCardShown) {
+            // Collapsed again, because the first collapse ran before the peek height was known.
+            mainBottomCardController.collapseCard()
+        } else {
             mainBottomCardController.hideCard()
         }
     }
@@ -547,8 +574,14 @@
                         ) {
                             // The QR fragment is removed only after the animation, so the scanner
                             // stays on screen while it slides away.
-                            childFragmentManager.beginTransaction().remove(addDeviceQRFragment)
-                                .commit()
+                            // It is looked up by container, because after a recreation the frame
+                            // may hold a restored instance instead of addDeviceQRFragment.
+                            childFragmentManager.findFragmentById(R.id.scan_qr_frame)
+                                ?.let { scannerFragment ->
+                                    childFragmentManager.beginTransaction()
+                                        .remove(scannerFragment)
+                                        .commit()
+                                }
                             // Clearing the listener makes it fire once, so later transitions, such
                             // as going back to Scanner, do not remove the QR fragment again.
                             requireView().findViewById<MotionLayout>(R.id.input_type_layout)
